While an import converts, every statistics callback works out the percentage with throwaway arbitrary-precision numbers and pushes it to the view, even when the whole number is the one the view already has. On a long file most of those updates change nothing, yet each costs allocations and a view call during a conversion that already loads the device. Make progress reporting cheap, and have the view hear about a percentage only when it is new to that view. The values and their rounding should stay as they are, though fractions of a millisecond may be ignored.

The statistics callback in importFile is the only code here that runs repeatedly while a conversion is in flight. The rest of importFile runs once per import, and so does the completion callback. If anything in this flow deserves to be called a hot path, it is that callback, so I keep the work there and leave the setup before the conversion alone.

Today the callback checks that statistics.getTime() is above zero and that a view is attached. It then builds a BigDecimal from the time, another from the constant 100, a third for the product, a fourth from totalDuration and a fifth for the quotient, rounded half up to no decimals. The resulting int goes straight to getView().updateProgress(progress). Nothing remembers what was sent before, so the cost is the same whether or not the number has moved.

The view can only take about a hundred distinct values in a normal import, because the percentage is a whole number. For a source of 180000 milliseconds, one percent spans 1800 milliseconds of audio. Any two statistics inside the same span give the same int, and the second one buys nothing. How often statistics arrive is the library's decision, but the longer the file, the more of them fall inside one span.

There are two separate wastes, then: the arithmetic and the repeated view call. The view call is probably the dearer one, since an implementation is likely to hop to the main thread and redraw something. Dropping only the BigDecimal objects would miss the larger part, and dropping only the repeats would still allocate on every callback just to discover that nothing changed. Both are small to fix, so I handle them together.

For the arithmetic, long is enough. Rounding time × 100 / totalDuration half up is the same as taking time × 200 plus the duration and dividing by twice the duration, with the integer division dropping the remainder. The intermediate values stay far below the limit of a long for any real audio length. I prefer this to a double with Math.round, because a double division by zero yields infinity instead of an exception, and the present comment records that a totalDuration of 0 throws ArithmeticException. Integer division by zero throws that same exception, so that case behaves as it does now.

A negative duration is unlikely, but I want the formula to match there too. BigDecimal's half-up mode rounds ties away from zero. Adding Math.abs(totalDuration) in the numerator, rather than the signed value, reproduces that: time 5 with a duration of -1000 is -0.5, which rounds to -1 today, and (1000 + 1000) / -2000 is also -1. It costs one cheap call and spares me from defining a special case.

Some concrete values with a duration of 180000. At time 45500 the present code computes 25.27… and sends 25; the new expression is 9280000 / 360000, which truncates to 25, and it is sent. At 45800 the exact value is 25.44…, so today 25 goes out a second time; the new code gets 9340000 / 360000, again 25, and stays quiet. At 46000 both give 26 and both send it. The tie at time 900 is exactly 0.5 percent and gives 1 either way, because 360000 / 360000 is 1.

One difference in the input needs stating. Depending on the library version, getTime() may return a floating-point number, and the BigDecimal constructor accepts it with its fraction. I cast to long, which compiles for an integer or a floating-point return and drops anything below a millisecond. With a duration of 1001, a time of 5.007 gives 1 today and 0 after the cast, so a percentage can turn up a fraction of a millisecond of audio late. For a progress bar that is irrelevant, and I accept it in exchange for plain long arithmetic.

The state for skipping repeats has to belong to one import, not to the presenter. A presenter field would carry the last percentage of one import into the next, and a first value that happened to match would be swallowed right after showProgress opened a fresh indicator. So importFile creates a small ProgressTracker for each call, holding the duration, the last percentage and the view that received it. FileBrowserPresenter and LocalMusicPresenter extend this presenter, and they need no change, since importFile keeps its signature.

Remembering only the number would introduce a regression when views change. The presenter checks isViewAttached(), so a conversion can outlive the view that started it. If another view attaches in the middle of a percent, today it is given the current value at the next statistic. With a bare comparison of ints it would wait for the next percent, which on a long file may take a while. The tracker therefore sends when either the percentage or the view differs, and it forgets the view whenever a statistic with a positive time arrives while none is attached, so a view that returns is told again.

Holding the view strongly for that comparison would be a poor trade. The library may keep finished sessions along with their callbacks, and a tracker captured by such a callback would then keep a closed screen in memory. A WeakReference avoids that and still allows an identity check. It starts out empty, so the first report always goes through because the attached view cannot be equal to null, and I need no sentinel percentage that could collide with a real value. A new reference is created only when the view changes, so the ordinary repeat allocates nothing in the tracker.

Inside report, the percentage is recorded only after updateProgress returns. If the view throws, the tracker still considers the value unsent and tries again on the next statistic, as happens now. I do not add locking: statistics for one session are probably delivered one after another, and the worst I would expect from an overlap is a duplicate update, which is what the present code does all the time. A time-based throttle is the other obvious option, but it could hold back a real change and would need a flush at the end, while comparing whole percentages needs neither.

The surrounding details follow from this. The BigDecimal import has no further use once the callback stops computing with it, and WeakReference needs one. The comment on rounding and on a zero duration moves to the method that now does the division, because it remains true there. The summary at the top of the source gains a sentence saying that the view only hears about a percentage that is new to it. The guard on a positive time stays in the callback, and the duration is still parsed once before the conversion starts.

A test can drive the tracker directly, as it is reachable from the same package and needs no conversion. I would pin down the rounding at 900, 45500 and 46000 for a duration of 180000, the ArithmeticException for a duration of 0, and the -1 for the negative case. With a mocked view, 45500 followed by 45800 should produce one update, and 46000 a second one. Reporting 45800 to a second view should reach it even though the first already had 25, and the same view should be told again after forgetView().

@@ -2,8 +2,9 @@
  * Imports an audio file by converting it into the track directory, manages the temporary cache
  * directory and gates track selection on a saved-use count. importFile sets busy before starting
  * the asynchronous FFmpeg conversion, and its completion callback clears it, updates the view and,
- * on success, clears the cache on the io scheduler. selectTrack calls checkQuota first and only
- * then onResultReady, which bumps the saved count and opens the editor.
+ * on success, clears the cache on the io scheduler. During the conversion a ProgressTracker passes
+ * a percentage to the view only when it is new to that view. selectTrack calls checkQuota first
+ * and only then onResultReady, which bumps the saved count and opens the editor.
  */
 package app.presenter;
 
@@ -26,7 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.math.BigDecimal;
+import java.lang.ref.WeakReference;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegSession;
@@ -40,6 +41,57 @@
 
     /** True while an import converts. */
     public volatile boolean busy;
+
+    /**
+     * Turns the statistics of one import into progress updates. Statistics arrive far more often
+     * than the whole percentage changes, so repeats are dropped before they reach the view.
+     */
+    static final class ProgressTracker {
+
+        private final long totalDuration;
+
+        /**
+         * The view that received reportedPercent, empty before the first report. Weak, because a
+         * finished session may hold on to its callbacks and through them to this tracker.
+         */
+        private WeakReference<ImportView> reportedView = new WeakReference<>(null);
+
+        private int reportedPercent;
+
+        ProgressTracker(long totalDuration) {
+            this.totalDuration = totalDuration;
+        }
+
+        /**
+         * Same percentage as in DownloadPresenter.exportFile: time × 100 / totalDuration, rounded
+         * half up, so a totalDuration of 0 makes it throw ArithmeticException.
+         */
+        int percentAt(long time) {
+            // Numerator and denominator are doubled so that adding one totalDuration rounds by
+            // half a percent without leaving long arithmetic.
+            return (int) ((time * 200 + Math.abs(totalDuration)) / (totalDuration * 2));
+        }
+
+        /** Updates the view unless it has already been given the percentage for this time. */
+        void report(ImportView view, long time) {
+            int percent = percentAt(time);
+            boolean sameView = reportedView.get() == view;
+            if (sameView && percent == reportedPercent) {
+                return;
+            }
+            view.updateProgress(percent);
+            // Stored only after the view has accepted the value
+            reportedPercent = percent;
+            if (!sameView) {
+                reportedView = new WeakReference<>(view);
+            }
+        }
+
+        /** Makes the next report go through even if the percentage has not changed. */
+        void forgetView() {
+            reportedView.clear();
+        }
+    }
 
     public ImportPresenter(AppComponent dataManager) {
         super(dataManager);
@@ -111,7 +163,9 @@
                 StoragePaths.audioTrackDir + "/",
                 AudioApplication.appContext.getString(R.string.import_file_name), ".m4a"
         );
-        long totalDuration = AudioFileUtils.parseDurationMillis(inputPath);
+        // One tracker per import, so the first percentage of each import always reaches the view.
+        ProgressTracker progressTracker =
+                new ProgressTracker(AudioFileUtils.parseDurationMillis(inputPath));
         FFmpegKit.executeWithArgumentsAsync(FfmpegArgs.convertCommand(inputPath, outputPath),
                 new FFmpegSessionCompleteCallback() {
                     @Override
@@ -134,16 +188,15 @@
                 new StatisticsCallback() {
                     @Override
                     public void apply(Statistics statistics) {
-                        // Same percentage as in DownloadPresenter.exportFile: time × 100 /
-                        // totalDuration, rounded half up, so a totalDuration of 0 makes it throw
-                        // ArithmeticException.
-                        if (statistics.getTime() > 0 && isViewAttached()) {
-                            // Percentage of the source duration processed so far
-                            int progress = new BigDecimal(statistics.getTime())
-                                    .multiply(new BigDecimal(100))
-                                    .divide(new BigDecimal(totalDuration), 0, BigDecimal.ROUND_HALF_UP)
-                                    .intValue();
-                            getView().updateProgress(progress);
+                        // Runs many times per percent, so it only does long arithmetic and leaves
+                        // the view alone until there is something new to show.
+                        if (statistics.getTime() > 0) {
+                            if (isViewAttached()) {
+                                // Whole milliseconds are precise enough for a percentage
+                                progressTracker.report(getView(), (long) statistics.getTime());
+                            } else {
+                                progressTracker.forgetView();
+                            }
                         }
                     }
                 });
